The place row always prints coordinates with exactly five decimals. Five decimals is roughly metre-level precision. That is more than a watch face needs for sunrise or weather lookups, and it makes the line long on small screens. Another host might want more precision instead. The host should be able to choose how many decimals the row shows. Changing the choice should update coordinates that are already on screen, without resolving the place again. The default must stay at five decimals, so existing screens look exactly as they do now.

Today showCoordinates takes a latitude and longitude and formats them straight into locationCoords. It uses String.format with Locale.ENGLISH and the fixed pattern "%.5f, %.5f". The precision is baked into that literal, and the widget does not keep the values it was given. Once the text is set, the numbers exist only as a string in the TextView. To show them with a different precision, a host would have to keep its own copy of the location and call showCoordinates again with a widget that still only knows five decimals.

The settings screen calls showCoordinates in two places, once with a stored location and once with a freshly geocoded one. So the row is the single place that decides how coordinates look. That makes the precision a property of the widget, not something each caller should work out.

I keep the coordinates the row last displayed in two fields, plus a flag saying whether anything has been shown yet. showCoordinates stores the pair, sets the flag and delegates to a private render method. That method builds the pattern from a coordinateDecimals field, which defaults to five, and formats with Locale.ENGLISH exactly as before. A new public setter, setCoordinateDecimals, changes the field. If coordinates have already been shown, it re-renders them at once, which gives the "update what is on screen" behaviour the task asks for. A matching getter lets a host read the current setting, for example to store it.

An alternative is an overload of showCoordinates that takes the decimals as a third argument. I prefer the setter. With an overload, every caller has to repeat the choice and a stale call can silently revert it. The redraw also needs the widget to remember the last values anyway. Reading the precision from a layout attribute would be nicer in XML, but it would need a new styleable resource, and the widget's constructors only pass attributes to the base class. A plain setter keeps the change within this class.

For bounds, the setter rejects negative counts and anything above eight with an IllegalArgumentException naming the bad value. A negative count would produce an invalid format pattern. Eight decimals is already around a millimetre, and beyond that the digits are just floating-point noise. Zero is allowed. "%.0f" is a valid Java pattern and yields whole degrees, which is useful enough for rough weather regions. Whether there is anything to re-render depends on the flag rather than on locationCoords being non-null. The flag is set in showCoordinates just before its render call, so a redraw only happens once showCoordinates has been called.

Take the example already in the comment, 48.137154 and 11.576124. Under the present lines the row shows "48.13715, 11.57612". With the new code at the default it shows the same string. After setCoordinateDecimals(2) it shows "48.14, 11.58" immediately, with no second call to showCoordinates. After setCoordinateDecimals(0) the same pair reads "48, 12". With a device locale such as German, the separator is still a dot because the locale argument is unchanged.

Callers do not need to change. showCoordinates, setEditTextContent, setControlsEnabled, getText and the listener wiring keep their signatures and behaviour. A host that never calls the new setter gets byte-identical output. The class comment at the top lists what a host can use to update the row, so I extend it to mention the precision setting. I also rewrite the inline comment in showCoordinates, which currently says five decimals are always shown, so it stays true.

A test should pin down a few things. The default output for the example pair must remain "48.13715, 11.57612". Changing the precision after showing coordinates must rewrite the text without another showCoordinates call. Changing it before any coordinates are shown must leave locationCoords untouched. Minus one and nine must throw, while zero and eight must be accepted. Finally, the output must use a dot under a comma-decimal default locale.

@@ -2,7 +2,8 @@
  * A preference row where the user types a place and sees coordinates for it. requestGeocode hands
  * the widget and its EditText to a GeocodeRequestedListener. The host can then update the row
  * through showCoordinates, setEditTextContent and setControlsEnabled, and can reach the button
- * through getProgressButton.
+ * through getProgressButton. setCoordinateDecimals chooses how many decimals showCoordinates
+ * prints; coordinates already on screen are redrawn when it changes.
  */
 package com.quavonex.microwearapps.widgets;
 
@@ -31,6 +32,13 @@
     Button progressButton;
     List<View> allViews;
 
+    private static final int DEFAULT_COORDINATE_DECIMALS = 5;
+    private static final int MAX_COORDINATE_DECIMALS = 8;
+    private int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
+    private boolean hasCoordinates;
+    private double shownLat;
+    private double shownLng;
+
     public FixedLocationWidget(Context context) {
         this(context, null);
     }
@@ -50,9 +58,18 @@
         this.geocodeListener.onGeocodeRequested(this, editText);
     }
     public void showCoordinates(double lat, double lng) {
-        // Locale.ENGLISH keeps a dot as the decimal separator regardless of device locale. Five
-        // decimals are shown, e.g. 48.137154, 11.576124 displays as "48.13715, 11.57612".
-        locationCoords.setText(String.format(Locale.ENGLISH,"%.5f, %.5f", lat, lng));
+        shownLat = lat;
+        shownLng = lng;
+        hasCoordinates = true;
+        renderCoordinates();
+    }
+
+    private void renderCoordinates() {
+        // Locale.ENGLISH keeps a dot as the decimal separator regardless of device locale. The
+        // number of decimals follows coordinateDecimals (five by default), e.g. 48.137154,
+        // 11.576124 displays as "48.13715, 11.57612" by default and "48.14, 11.58" with two.
+        String pattern = "%." + coordinateDecimals + "f, %." + coordinateDecimals + "f";
+        locationCoords.setText(String.format(Locale.ENGLISH, pattern, shownLat, shownLng));
     }
     @Override
     public void inflateContent(ViewGroup vg, Context context) {
@@ -76,6 +93,25 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets how many decimals showCoordinates prints, from 0 to 8. Coordinates already shown are
+     * redrawn with the new precision.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ", was " + decimals);
+        }
+        coordinateDecimals = decimals;
+        if (hasCoordinates) {
+            renderCoordinates();
+        }
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
 
     private static ButterKnife.Setter<View, Boolean> viewEnabler = new ViewEnabler();
 
